When the explorer window is loaded into a tab and something goes wrong, the object ends up half set up. A missing style.css keeps the loaded view out of the tab, yet its controller is still wired to the device. A failed reload keeps handing the device to the controller from the earlier load. The view should still appear without the stylesheet, and a failed load should leave no controller behind.

`populateView` loads ExplorerWindow.fxml, stores the pane in `explorerListView` and the controller in `explorerList`, and then looks up style.css. It calls `toExternalForm()` directly on the result of `getResource`. If the stylesheet cannot be found, that call throws a NullPointerException, and the catch-all prints it. By then `explorerList` is already assigned, so the `if (explorerList != null)` check after the try still calls `setObject(this, dev)`. The result is a controller bound to the device whose view was never placed in the tab. For example, with the FXML present but style.css missing, the tab stays empty today while the controller is fully wired. LoDiCon, which checks `getExplorerWindowController() != null`, would go on updating a view nobody can see.

The second weakness is that the two fields are only ever overwritten on success. Suppose `populateView` succeeds once and a later call fails inside `loader.load()`. Then `explorerList` still holds the old controller, `setObject` is called on it again, and `getExplorerWindowController()` keeps returning it. `closeTab` also keeps delegating as if the current load had worked.

I want a missing stylesheet to be non-fatal, so I look the URL up first and add it only when it is not null. The view then goes into the tab either way. With style.css missing, the new code shows the unstyled view and wires the controller to it. When the stylesheet is present, the result is the same as today. A stylesheet is cosmetic, so refusing to show the view without it is the wrong trade.

For stale state, I clear `explorerListView` and `explorerList` at the start of `populateView`. Clearing them inside the catch would also work, since the catch-all sees failures both before and after the assignments. Clearing up front covers every failure path, including a missing FXML location, which makes `load()` throw before anything is assigned. After a failed reload, `getExplorerWindowController()` now returns null and `setObject` is skipped. The LoDiCon callers already check for null, so they simply stop updating. A successful reload behaves exactly as before.

The change needs an import of `java.net.URL`. The comment in `closeTab` says it delegates "once populateView has loaded a controller". After a failed reload that is no longer accurate, so it should refer to the most recent call instead. I deliberately leave the tab's existing content alone on failure, because that would be a separate decision about what the user sees. A test should pin down two cases. First, `populateView` with style.css unavailable still sets the tab content and yields a non-null controller. Second, a successful load followed by a failing one leaves `getExplorerWindowController()` null.

@@ -3,6 +3,7 @@
 import com.pixelduke.control.ribbon.RibbonGroup;
 import com.pixelduke.control.ribbon.RibbonTab;
 
+import java.net.URL;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -152,6 +153,10 @@
      */
     @Override
     public void populateView(final Tab tabbedView) {
+        // Forget the view and controller of any earlier load, so a failed reload does not keep
+        // handing this object and its device to a controller that is no longer current.
+        explorerListView = null;
+        explorerList = null;
         try {
             final Locale locale = Locale.getDefault();
             
@@ -165,10 +170,11 @@
             explorerList = loader.getController();
             
             // The stylesheet goes on the loaded pane itself, so its rules apply to everything
-            // placed in the tab.
-            final String css = MainWindow.class.getResource("style.css").toExternalForm();
- 
-            explorerListView.getStylesheets().add(css);
+            // placed in the tab. Without style.css the view is still shown, just unstyled.
+            final URL css = MainWindow.class.getResource("style.css");
+            if (css != null) {
+                explorerListView.getStylesheets().add(css.toExternalForm());
+            }
             
             tabbedView.setContent(explorerListView);
             tabbedView.setClosable(true);   
@@ -185,8 +191,8 @@
 
     @Override
     protected void closeTab() {
-        // Only delegates once populateView has loaded a controller, so closing a tab whose view
-        // was never populated does nothing.
+        // Only delegates when the latest populateView call loaded a controller, so closing a tab
+        // whose view was never populated, or whose last load failed, does nothing.
         if (explorerList != null) {
             super.closeTab();        
         }
